These randomized search parameters are only checked, and only get their derived defaults, when they are read from XML. Parameters built in code are never checked. numSimCorrection stays at -1 and the simulation corrections silently do nothing. A missing or short opTargetSL is only found deep inside the search, as a crash.

I want a public validate() that anyone holding the parameters can call, with exactly the checks and defaults used for XML today. I also want a variant that takes the number of call types and checks the per-call-type targets against it. Both should fail early with a clear message.

All checking of these parameters happens in afterUnmarshal, which is package-private and only called by JAXB. It rejects a maxCand below 1 and a delta outside [0, 1]. It requires lowestCostRatio and initSLTarget to be non-null. It round-trips the three double lists through their getters and setters so the setters' range checks run. It refuses a null searchMode or simFeasiblePriority and a costThresProportion below 1. Finally, it turns a negative numSimCorrection into the product of the two list lengths. None of this runs when an object is created with new and filled field by field, because every field is public and nothing else calls the method.

The derived default is the most dangerous gap. The search probably loops over Math.min(rsp.numSimCorrection, testRankList.size()) candidates when it corrects by simulation. Take an object built in code with maxCand = 5 and everything else left at its defaults. numSimCorrection is still -1, Math.min(-1, n) is -1, and the loop body never runs. With a validation entry point, the same object gets numSimCorrection = 1 * 1 = 1 from the default initSLTarget {0.8} and lowestCostRatio {0.80}. With initSLTarget {0.7, 0.8, 0.9} and lowestCostRatio {0.8, 0.9}, it gets 6. Nothing fails today in that case; the corrections are quietly skipped.

The second gap is opTargetSL. When useLDTargetSL is false, the search reads callSLTarget[i] = rsp.opTargetSL[i], probably once per call type, and it also reads opGlobalTargetSL. The field is optional in the XML and the current checks only range-check it when present. A run without it, or with fewer values than call types, probably dies with a null pointer or an index error well after the costly setup. The parameters cannot know the number of call types by themselves, so that check needs the count from whoever owns the model.

I make the existing body a public method, validate(), and afterUnmarshal becomes a one-line call to it. I prefer this to copying the checks into a second method, because the XML path and the programmatic path must not drift apart. Keeping afterUnmarshal with its exact signature matters because JAXB finds it by name and parameter types. Renaming or removing it would stop validation of XML input entirely. Since the body is unchanged, every message, every exception and the order of the checks stay exactly as they are for XML input.

The call-type check goes into a separate overload, validate(int numCallTypes), and not into validate(). The XML path has no count to give, and adding new failures there would change what currently loads. The overload first rejects a count below 1, then calls validate(). Only when useLDTargetSL is false does it require a non-null opTargetSL with at least numCallTypes entries, and an opGlobalTargetSL in [0, 1]. When useLDTargetSL is true, the search probably takes its targets from the loss-delay side, so these fields are left alone.

For the length I require at least numCallTypes values rather than exactly that many. The crash comes from a short array, while extra trailing values are simply never indexed. Being strict about extra values would reject inputs that work today for no gain. For example, with useLDTargetSL false, opTargetSL {0.8, 0.8} and validate(3), the new code throws. The message says opTargetSL has 2 values but 3 call types need targets. The same object with validate(2) passes.

The range for opGlobalTargetSL follows the other service-level values here: opTargetSL, initSLTarget and lowestCostRatio are all confined to [0, 1] by their setters. The default of 0.0 lies inside that interval. So an object that leaves it untouched is not rejected, and I only reject values that cannot be a proportion, probably the intended meaning of a global target.

Calling validate() more than once has to be safe, because a caller may validate after building the object and again before the search. The round-trips only copy the arrays. The numSimCorrection default is filled only while the value is negative, so a second call leaves it alone. The one subtlety is that if a caller changes initSLTarget or lowestCostRatio after the first call, numSimCorrection keeps the old product. I say so in the comment instead of recomputing it silently. Recomputing would overwrite a value the user set on purpose to a non-negative number, and nothing distinguishes that from a filled-in default.

Edge cases in the round-trip stay as they are. A null lowestCostRatio or initSLTarget is still rejected before the getter could turn it into an empty list. An empty list still passes and yields numSimCorrection = 0, as today. The round-trip also covers arrays assigned directly in code, so opTargetSL = new double[]{ 1.2 } set by hand is now caught with the setter's existing message, "opTargetSL parameter must be between 0 and 1. Value found: 1.2".

Besides the method itself, several comments need updating so they remain true. The class comment currently says afterUnmarshal validates the values; it has to say that validate does, and that code-built parameters should call it. The comment above the method talks only about JAXB filling the arrays directly, and now also applies to direct assignment in code. I note next to numSimCorrection that validate fills it in. Next to opTargetSL and opGlobalTargetSL, I note when they are needed and that validate(int) checks them.

Nothing that callers rely on changes. Field names, types, defaults and annotations are untouched, so the XML format is the same. The search and the two-step driver keep reading rsp.lowestCostRatio, rsp.initSLTarget and the others exactly as before. Whether the two-step driver or the search constructor should call validate(int) with the model's call-type count still has to be checked, but that belongs to those classes.

A test should build an object in code, call validate(), and check numSimCorrection becomes 1 with defaults and 6 with three targets and two ratios. It should also check that a second call keeps a hand-set numSimCorrection of 4. It should confirm that maxCand left at 0 throws "maxCand parameter must be >= 1!". For the overload, a test should check the short opTargetSL failure, the missing opTargetSL failure, and an opGlobalTargetSL of 1.5 being rejected, all with useLDTargetSL false, and that all three pass with useLDTargetSL true. Unmarshalling a known-good XML file must give the same values as before.

@@ -12,8 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * XML-bound parameters for the randomized search. After JAXB reads the XML, afterUnmarshal
- * validates the values and fills in derived defaults.
+ * XML-bound parameters for the randomized search. After JAXB reads the XML, {@link #validate()}
+ * checks the values and fills in derived defaults. Parameters built in code are not checked
+ * automatically; call {@link #validate()}, or {@link #validate(int)} when the number of call types
+ * is known, before starting a search.
  */
 @XmlRootElement(name = "randomizedSearchParams", namespace = "http://www.iro.umontreal.ca/lecuyer/ccoptim")
 @XmlType(propOrder = {})
@@ -43,6 +45,7 @@
    @XmlAttribute
    public boolean useLDTargetSL = false;
 
+   // Used when useLDTargetSL is false; validate(int) requires it to lie in [0, 1] in that case.
    @XmlAttribute
    public double opGlobalTargetSL = 0.0;
 
@@ -60,6 +63,7 @@
    @XmlAttribute
    public int maxRSCPUsec = 3600 * 24 * 365;
 
+   // A negative value is replaced by validate() with the derived default described there.
    @XmlAttribute
    public int numSimCorrection = -1;
 
@@ -70,6 +74,8 @@
    @XmlAttribute
    public boolean verbose = true;
 
+   // One target per call type, needed when useLDTargetSL is false; validate(int) checks that it is
+   // present and long enough in that case.
    @XmlElement(name = "opTargetSL", required = false)
    @XmlList
    public double[] opTargetSL = null;
@@ -181,10 +187,12 @@
       }
    }
 
-   // JAXB calls this after unmarshalling. Because it fills the array fields directly, the setters'
-   // range checks never ran. Each list is round-tripped through its getter and setter so those
-   // checks are applied here.
-   void afterUnmarshal (Unmarshaller unmarshaller, Object parent)
+   // Checks the values and fills in derived defaults. JAXB fills the array fields directly, and code
+   // building these parameters may assign the arrays directly too, so the setters' range checks may
+   // never have run. Each list is round-tripped through its getter and setter so those checks are
+   // applied here. Calling this again is harmless, but numSimCorrection keeps the value filled in by
+   // the first call even if the lists change afterwards.
+   public void validate ()
    {
       if (maxCand < 1)
          throw new IllegalArgumentException ("maxCand parameter must be >= 1!");
@@ -224,4 +232,39 @@
       if (numSimCorrection < 0)
          numSimCorrection = initSLTarget.length * lowestCostRatio.length;
    }
+
+   /**
+    * Performs the checks of {@link #validate()}, then checks the parameters against a model with
+    * <code>numCallTypes</code> call types. When useLDTargetSL is false, opTargetSL must be present
+    * with at least one value per call type, and opGlobalTargetSL must lie in [0, 1].
+    */
+   public void validate (int numCallTypes)
+   {
+      if (numCallTypes < 1)
+         throw new IllegalArgumentException ("numCallTypes must be >= 1!");
+
+      validate ();
+
+      if (!useLDTargetSL) {
+         if (opTargetSL == null)
+            throw new IllegalArgumentException (
+                  "opTargetSL parameter is missing, but is needed when useLDTargetSL is false!");
+         if (opTargetSL.length < numCallTypes)
+            throw new IllegalArgumentException (
+                  "opTargetSL parameter has " + opTargetSL.length
+                        + " values, but " + numCallTypes
+                        + " call types need a target!");
+         if (opGlobalTargetSL < 0.0 || opGlobalTargetSL > 1.0)
+            throw new IllegalArgumentException (
+                  "opGlobalTargetSL parameter must be between 0 and 1. Value found: "
+                        + opGlobalTargetSL);
+      }
+   }
+
+   // JAXB calls this after unmarshalling; the checks live in validate() so that parameters built in
+   // code can be checked the same way.
+   void afterUnmarshal (Unmarshaller unmarshaller, Object parent)
+   {
+      validate ();
+   }
 }
